When the request for an SMS verification code fails, the "获取验证码" button keeps counting down and blocks another request for about a minute, and the user gets no explanation. A failed request should show its error and let the user ask again straight away.

In getVcode the countdown starts before the request is sent. isGetVcode is set to true and the first EVENT_VCODE_COUNT_DOWN is queued, then a BaseNetTasks is started that only overrides onBizResult (empty) and execBizTask. The comment above says this outright: the countdown runs whatever the request returns. If the network call fails, the button still counts "正在获取验证码(60)" down to 1. Until the handler resets it, isGetVcode stays true, so every tap is silently ignored even though no code was ever sent. The other tasks in this activity all override onFail to call showTopNotice(message). The code request is the only one that drops the failure.

I keep the countdown starting before the request. That gives immediate feedback and guards against double taps while the request is in flight. What changes is the failure path. The task gains an onFail that stops the countdown and puts the button back the same way the handler does when the count runs out: it removes queued EVENT_VCODE_COUNT_DOWN messages, sets the text back to "获取验证码", restores mVcodeCount to 60 and clears isGetVcode. Then it shows the message. I could move the reset into a shared method for the handler and onFail, but it is four lines, and copying them inline keeps the handler untouched. The comment in getVcode has to change, since it would otherwise claim the countdown ignores the outcome.

Removing the queued message matters. Without it, a pending delayed tick would fire after the reset and restart the display from 60 while isGetVcode is false. onFail probably runs on the main thread like the handler, since the other onFail overrides touch views, so the two do not race. A successful request behaves exactly as before. Only the failure path changes. A test should stub the code request to fail and check three things: the button text is "获取验证码", a second tap sends a new request, and no further countdown text appears after the looper advances.

Example: a tap with a valid phone number and no network. Today the button shows 60, then 59 and so on, and taps do nothing for about 59 s. With the fix it shows 60, the failure notice appears, the button reads "获取验证码" again, and the next tap starts a new request with the count at 60.

@@ -244,7 +244,7 @@
 	 */
 	private void getVcode() {
 		// isGetVcode blocks new requests while a countdown is running. The countdown starts before
-		// the request is sent and runs whatever the request returns.
+		// the request is sent; if the request fails, the countdown stops and the button resets.
 		if (!isGetVcode) {
 			final String phone = mEmail.getText().toString();
 			if (phone == null || phone.equals("")) {
@@ -261,6 +261,16 @@
 					@Override
 					public void onBizResult(Object bizResult) {
 						
+					}
+
+					@Override
+					public void onFail(String message) {
+						// No code was sent, so stop the countdown and allow a new request at once.
+						mVcodeHandler.removeMessages(EVENT_VCODE_COUNT_DOWN);
+						mGetVcode.setText("获取验证码");
+						mVcodeCount = 60;
+						isGetVcode = false;
+						showTopNotice(message);
 					}
 
 					@Override
